The anime query tests barely notice when a query reaches rows or columns it was not asked about. Only one library anime has episodes, the favorites-by-source query is only asked about the source the test animes use, and the update check looks at three columns of one anime. The parent id removal names two animes but checks only one, and the other never had a parent. Extend the cases so that leaked aggregates, ignored filters, stray column changes and removals that clear too many or too few animes make the tests fail. Every existing expectation should keep holding.

The weak point in these tests is isolation. They say what a query does to the anime it is aimed at, and little about what it leaves alone. In the library case Watched has three episodes, two history rows and a category, Empty has none of these, and the third anime is not a favorite. So only one anime in the library carries any numbers. Empty proves that values do not spill onto an anime without episodes, but nothing proves that two animes with episodes are kept apart.

A second favorite with episodes closes that gap. I give Started a single unseen episode with a fetch date of 90, an upload date of 80 and a last_seen of 300, all later than anything in Watched. Suppose the view took its dates over every episode while still counting per anime. With today's data Watched reads 30, 7 and 200 for upload, fetch and last seen, which is exactly what the test expects. With Started present the same mistake gives 80, 90 and 300 for Watched, and the existing expectation fails.

Started also needs its own expected values: one episode, none seen, upload 80, fetch 90, last seen 300, no bookmarks, no fillermarks and a null category. The zeros matter, because Empty reads null in those positions and an anime with one unmarked episode should read zero. Leaving out the category is deliberate as well. It shows that Watched's category 7 stays with Watched, and that a missing category does not blank the episode figures. I rely on unmarked episodes being stored as false, which fits Watched's counts of two seen out of three and one of each mark.

The library result is keyed by id straight away, and a map silently swallows duplicates. If a join returned Watched twice, the key set would still hold the right ids. I therefore keep the list long enough to check that it has three rows before it becomes a map. I do not assert anything about an anime in several categories. One row per category is probably how that works, but it would have to be confirmed first, and it is a separate question from isolation.

The favorites query has a similar blind spot. It is called with source 1, and the comment beside it says that Other shares that source but is not a favorite. That tests the favorite filter and leaves the source filter untested, since dropping the source condition still returns naruto and lowerNaruto. Asking for source 2 settles it: a correct query returns nothing, while one that ignores its argument returns the same two animes.

For the update, the comment states that null keeps a column and that only title and parent_id change, yet the assertion reads columns 7, 25 and 6 and nothing else. A query that wrote null over the artist would pass. The row read before the update is already at hand, so I compare it with the updated one across the remaining columns. I leave out 7 and 25, which are written on purpose, and 20 to 23, which hold last_modified_at, favorite_modified_at, version and is_syncing. The database probably maintains at least some of those itself on an update, so pinning them here would test something other than the null rule.

The same update can also go wrong in the other direction, by hitting more than one anime. If its id condition were lost, lowerNaruto would be renamed from "naruto" to "Boruto" and the present test would not notice. Reading lowerNaruto before and after and comparing the whole row covers that. No column needs an exception there, because a write aimed at another anime has no reason to touch this one at all.

The parent id removal is the clearest case. It is given naruto and other, but only naruto is read back, and the comment admits that other never had a parent. An implementation that clears only the first id passes, and so does one that clears every anime. I give other and lowerNaruto the parent 42 too and read all three afterwards. The expected values are null, null and 42. Clearing only the first yields null, 42, 42, and clearing everything yields null, null, null, so both mistakes now fail. The surviving 42 also proves that the setup really wrote a parent.

Setting those extra parents means running the update three times, and that call takes a long row of positional nulls. Repeating it would make the test hard to read and easy to get wrong by one position. I move it into a small private helper that takes the anime id, an optional title and an optional parent id and passes null for everything else, in the same positions as now. Writing the parents with raw SQL through the driver is an alternative, but it would skip the very query under test.

All the existing expectations stay or grow stricter. The expected key set gains Started because the data gains it, and the single null check on naruto becomes part of the three-anime check. The genre, title and parent check on the updated row stays as it is, since it names the intended result directly. No new import is needed, because everything used is already in the file or in the standard library.

@@ -25,12 +25,28 @@
      */
     private val queries get() = app.animesQueries
 
+    /**
+     * Runs the update query with null for every column but the title and parent_id, and null keeps
+     * a column as it is.
+     */
+    private fun updateAnime(animeId: Long, title: String? = null, parentId: Long? = null) {
+        queries.update(
+            null, null, null, null, null, null, title, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, parentId, null, null, null, null, null, animeId,
+        )
+    }
+
     @Test
     fun libraryViewHoldsFavoritesWithTheirEpisodeCountsDatesAndCategory() {
         val watched = insertAnime("Watched")
         val empty = insertAnime("Empty")
         // Not a favorite, so it is missing from the library keys below.
         insertAnime("NotInLibrary", favorite = false)
+        // One unseen episode and no category. Its dates are later than any of Watched's, so a
+        // maximum taken across animes would show up in Watched's row.
+        val started = insertAnime("Started")
+        val only = insertEpisode(started, "/4", dateFetch = 90, dateUpload = 80)
+        app.driver.run("INSERT INTO animehistory(episode_id, last_seen) VALUES (?, ?)", only, 300)
         val first = insertEpisode(watched, "/1", seen = true, bookmark = true, dateFetch = 5, dateUpload = 10)
         val second = insertEpisode(watched, "/2", seen = true, dateFetch = 7, dateUpload = 30)
         // Worked values: three episodes, two seen, one bookmarked and one fillermarked; the latest
@@ -40,14 +56,19 @@
         app.driver.run("INSERT INTO animehistory(episode_id, last_seen) VALUES (?, ?), (?, ?)", first, 100, second, 200)
         app.driver.run("INSERT INTO animes_categories(anime_id, category_id) VALUES (?, ?)", watched, 7)
 
+        val rows = queries.animelib(::row).executeAsList()
+        // Counted before keying, because an id listed twice would collapse into one entry.
+        assertEquals(3, rows.size)
         // Keyed by column 0, the anime id.
-        val library = queries.animelib(::row).executeAsList().associateBy { it[0] }
+        val library = rows.associateBy { it[0] }
 
-        assertEquals(setOf(watched, empty), library.keys)
+        assertEquals(setOf(watched, started, empty), library.keys)
         // Column 7 is the title.
         assertEquals("Watched", library.getValue(watched)[7])
         // totalCount, seenCount, latestUpload, episodeFetchedAt, lastSeen, bookmarkCount, fillermarkCount, category
         assertEquals(listOf<Long?>(3, 2, 30, 7, 200, 1, 1, 7), library.getValue(watched).drop(31))
+        // An unseen, unmarked episode gives counts of zero, and only the missing category is null.
+        assertEquals(listOf<Long?>(1, 0, 80, 90, 300, 0, 0, null), library.getValue(started).drop(31))
         // An anime with no episodes, history or category still appears, with all eight columns
         // null rather than zero.
         assertEquals(List(8) { null }, library.getValue(empty).drop(31))
@@ -73,6 +94,8 @@
 
         // Other shares source 1 but is not a favorite, so only the two favorites are listed.
         assertEquals(listOf(naruto, lowerNaruto), queries.getFavoriteBySourceId(1, ::row).executeAsList().map { it[0] })
+        // Neither favorite belongs to source 2, so being a favorite is not enough to be listed.
+        assertEquals(emptyList<Any>(), queries.getFavoriteBySourceId(2, ::row).executeAsList())
         // The excluded id never comes back, so naruto is left out and only lowerNaruto matches.
         assertEquals(listOf(lowerNaruto), queries.getDuplicateLibraryAnime("naruto", naruto, ::row).executeAsList().map { it[0] })
         // With "Naruto" and lowerNaruto excluded, nothing comes back even though naruto is a
@@ -81,16 +104,27 @@
         // Lookup by url and source finds non-favorites too.
         assertEquals(other, queries.getAnimeByUrlAndSource("/Other", 1, ::row).executeAsOne()[0])
 
+        val neighbour = queries.getAnimeById(lowerNaruto, ::row).executeAsOne()
         // null keeps a column, so only title and parent_id change
-        queries.update(
-            null, null, null, null, null, null, "Boruto", null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, 42, null, null, null, null, null, naruto,
-        )
+        updateAnime(naruto, title = "Boruto", parentId = 42)
         val updated = queries.getAnimeById(naruto, ::row).executeAsOne()
         // Column 25 is parent_id; the genre at 6 is unchanged because its argument was null.
         assertEquals(listOf("Boruto", 42L, listOf("Action", "Drama")), listOf(updated[7], updated[25], updated[6]))
+        // Left out are the two columns written and 20 to 23, which the database may maintain
+        // itself: last_modified_at, favorite_modified_at, version and is_syncing.
+        val kept = row.indices - setOf(7, 20, 21, 22, 23, 25)
+        assertEquals(row.slice(kept), updated.slice(kept))
+        // The update names naruto alone, so the other favorite keeps its whole row.
+        assertEquals(neighbour, queries.getAnimeById(lowerNaruto, ::row).executeAsOne())
+
+        // All three have a parent id now, but only two of them are listed for removal.
+        updateAnime(other, parentId = 42)
+        updateAnime(lowerNaruto, parentId = 42)
         queries.removeParentIdByIds(listOf(naruto, other))
-        // Both ids are cleared, other included, though it never had a parent id.
-        assertEquals(null, queries.getAnimeById(naruto, ::row).executeAsOne()[25])
+        // Both listed ids are cleared, and lowerNaruto keeps its parent id.
+        assertEquals(
+            listOf(null, null, 42L),
+            listOf(naruto, other, lowerNaruto).map { queries.getAnimeById(it, ::row).executeAsOne()[25] },
+        )
     }
 }
